The CAD screen forgets where the user was whenever its view is rebuilt. After a rotation or any other recreation it always comes back on realtime with usage in the secondary slot, even if the user had put compare or history there and was looking at it. When the view is rebuilt inside the same fragment instance, the old target tab is also kept, so the next tap on that tab's label can be ignored as a repeat. The screen should come back showing the same secondary tab and the same active view, with no animation on the way back.

Today the tab arrangement lives in two places: the tab labels' visibility and selected flags, and the `currentTab` field. `initActionBarTabs` always writes the same starting state. It selects `realtimeTab` and sets `compareTab` and `historyTab` to GONE, which leaves usage in the secondary slot. `initContentViews` then hides every content view except realtime. `onCreateView` runs both through `initView` each time and never looks at `savedInstanceState`, so whatever the user picked is lost whenever the view is rebuilt.

Take a user who opened compare from the drop-down. `replaceTabContent` hid usage, made `compareTab` visible and selected, and showed `compareView`. If the activity is recreated, a fresh fragment inflates the layout and the user lands on realtime with usage beside it. They have to open the drop-down again to get compare back.

The second case is less visible but worse. The comment in `initContentViews` already allows for a view rebuilt inside the same fragment instance, which is what happens to a fragment coming back from the back stack. In that case every view field is replaced, but `currentTab` is a plain field and keeps its old value. Suppose it was `R.id.second_tab_btn` when the view was torn down. The rebuilt screen shows realtime selected, yet tapping the usage label calls `switchTab`, which sees `tab == currentTab` and returns straight away. The tap does nothing until the user first goes to some other tab.

So I want one step that writes the whole arrangement in a single pass: which secondary tab holds the slot, which view is active, and a matching `currentTab`. `onCreateView` runs it after `initView` on every build. The state it writes comes from a small record. `onDestroyView` fills that record for rebuilds within the same instance. `onSaveInstanceState` writes it into the Bundle, and `onCreateView` reads it back for full recreation. The defaults, slot 2 and selection 1, describe exactly what `initActionBarTabs` already sets up. A first launch therefore looks the same as now, except that `currentTab` is set to `R.id.first_tab_btn` explicitly.

I store small indices rather than view ids. The file already uses 1 for realtime and 2, 3, 4 for usage, compare and history in `getSelectedTabIndex`, `getShownTabIndex` and `replaceTabContent`. Generated resource ids are not meant to be persisted, while the indices mean the same thing on every build. A small mapping from index back to tab id gives `currentTab` its value.

One option is to replay the existing transitions, calling `replaceTabContent` and then `switchTab`. I prefer not to. `switchTab` starts animations and replaces listeners on the shared animation objects, and a restored screen should not slide into place. `replaceTabContent` only knows how to land on the secondary view, so going back to realtime would still need an animated switch. Writing the visibility and selection of all four tabs and views directly is shorter, has no side effects, and lets me check each one against the target state.

I also cannot rely on `getShownTabIndex` to read the slot. It uses `isShown()`, which walks up the parent chain and returns false when the hierarchy is not attached to a window. `onDestroyView` and `onSaveInstanceState` can both run after the view is detached. In that state `getShownTabIndex` falls through to 2 no matter what is in the slot, so a compare slot would be recorded as usage. I add a sibling that checks `getVisibility() == View.VISIBLE` on `compareTab` and `historyTab` in the same order, with the same fallback to 2. I leave `getShownTabIndex` alone because `replaceTabContent` and the drop-down rely on it as it is.

To decide which view is active, I read `currentTab` rather than the selected flags. The comment on `getSelectedTabIndex` explains why. During a switch to realtime, both tabs report selected until the animation ends, so the flags would still name the secondary view even though the user asked for realtime. `currentTab` already names the target, since `switchTab` sets it before the animations start and `replaceTabContent` sets it to the new secondary id. If `currentTab` is `R.id.first_tab_btn`, the selection is 1. Otherwise it is the slot index. The selection can only ever be realtime or the tab in the slot, so this covers every reachable state.

The apply step must cope with values it did not expect, such as a Bundle that holds something odd. A slot index outside 2 to 4 falls back to usage. Any selection other than the slot's own index selects realtime. So the worst result is the default screen and never one with no view showing. After applying, the step writes the record back with the normalised values. A later `onSaveInstanceState` that runs while no view exists will then save the same arrangement again.

`onSaveInstanceState` can be called when the view is alive or after `onDestroyView`, for a fragment sitting on the back stack. I check `getView()`. If it is not null, I refresh the record from the live tabs first. Otherwise I save the record that `onDestroyView` left. In `onDestroyView` I record the state before the existing `settings.setCadActive(false)` call and the superclass teardown, while the tab fields still point at the views being destroyed. The cad-active flag, its comment and the log line stay exactly as they are.

Here is how the two cases play out with values. The user has compare in the slot and selected, and the activity is recreated. The record holds slot 3 and selection 3. The new view comes up with `compareTab` visible and selected, `usageTab` and `historyTab` GONE, `compareView` VISIBLE, `realtimeView` GONE, and `currentTab` equal to `R.id.third_tab_btn`. Today the same sequence gives realtime with usage in the slot. In the second case the user has history in the slot but went back to realtime before the view was rebuilt in the same instance. The record holds slot 4 and selection 1. The rebuilt screen shows realtime selected with the history label beside it, and `currentTab` is `R.id.first_tab_btn`, so the first tap on history animates as expected.

Some things stay outside this work. The content views are rebuilt empty, exactly as now, and whatever data `getMessage` fed them is not carried across. The drop-down popup is tied to the old `dropDownWindow` field and is not part of the arrangement. Nothing that callers construct or call changes: the fragment still has a no-argument constructor and no new public members, and `LeftMenuFragment` keeps creating it with `new CadFragment()`. The Bundle keys only live in the fragment's own saved state, so no preference or server format is touched.

Several comments have to change to stay true. The class header should say that the arrangement survives rebuilds. The comment on the starting state in `initActionBarTabs` should say that a remembered arrangement is applied over it. The comment on `currentTab` should list every place that now assigns it, since it is no longer only `switchTab` and `replaceTabContent`. The comment about ordering in `onCreateView` should cover the new step, which depends on both `findView` and `initView` having run.

A test should pin down the round trip for each of the six reachable pairs: slot 2, 3 or 4, each with realtime or the slot tab selected. For each pair it should check tab visibility, selected flags, view visibility and `currentTab`. It should check that a recorded slot of 3 survives a detached hierarchy, which is the case `getShownTabIndex` gets wrong. It should check that a Bundle with a slot of 7 gives the default screen. It should also check that after a rebuild in the same instance which lands on realtime, tapping the secondary label really does switch.

@@ -5,6 +5,8 @@
  * drop-down popup either does the same or, through replaceTabContent, swaps which secondary tab
  * fills the slot. getMessage sends incoming results to the views by code and posts failure codes
  * to a handler. The tabs' selected flags, together with currentTab, record which view is active.
+ * That arrangement (which secondary tab holds the slot and which view is active) is remembered
+ * when the view is torn down or state is saved, and applied again when the view is rebuilt.
  */
 package app.ble;
 
@@ -79,9 +81,17 @@
         mowonsdkutil = new DeviceFacade(this);
 
         // findView must run first, because initView and the methods it calls use the fields
-        // findView assigns.
+        // findView assigns. applyTabState needs both, so it runs last.
         findView(view);
         initView(view);
+
+        // A recreated fragment reads the arrangement back from its saved state; a view rebuilt
+        // inside the same instance keeps the one onDestroyView recorded.
+        if (savedInstanceState != null) {
+            savedSlotIndex = savedInstanceState.getInt(KEY_SLOT_TAB, savedSlotIndex);
+            savedSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, savedSelectedIndex);
+        }
+        applyTabState(savedSlotIndex, savedSelectedIndex);
 
         // Both helpers only forward to the facade: fetchDeviceStatus clears account data and
         // fetchDeviceInfo clears device bindings.
@@ -167,7 +177,7 @@
         historyTab.setOnClickListener(tabClickListener);
 
         // Initial state: realtime is selected and usage fills the secondary slot, because compare
-        // and history start GONE.
+        // and history start GONE. onCreateView then applies any remembered arrangement over this.
         realtimeTab.setSelected(true);
         compareTab.setVisibility(View.GONE);
         historyTab.setVisibility(View.GONE);
@@ -201,10 +211,20 @@
 
     private PopupWindow dropDownWindow;
     /**
-     * Id of the last tab switchTab was asked for; a repeat request for the same id returns at
-     * once.
+     * Id of the active or incoming tab, set by switchTab, replaceTabContent and applyTabState; a
+     * repeat request for the same id returns at once.
      */
     private int currentTab = R.id.first_tab_btn;
+
+    private static final String KEY_SLOT_TAB = "cad_slot_tab";
+    private static final String KEY_SELECTED_TAB = "cad_selected_tab";
+
+    /**
+     * Last recorded arrangement: the secondary tab in the slot (2, 3 or 4) and the active view (1
+     * for realtime, otherwise the slot's index). The defaults match the initial state.
+     */
+    private int savedSlotIndex = 2;
+    private int savedSelectedIndex = 1;
 
     /**
      * Set when the object is built, so drop-down taps in the first 500 ms of the fragment's life
@@ -263,6 +283,72 @@
             return 2;
         }
 
+    }
+
+    /**
+     * Like getShownTabIndex, but reads the tabs' own visibility, so it also gives the right answer
+     * while the view hierarchy is detached, for example from onDestroyView or onSaveInstanceState.
+     */
+    private int getSlotTabIndex() {
+        if (compareTab.getVisibility() == View.VISIBLE) {
+            return 3;
+        } else if (historyTab.getVisibility() == View.VISIBLE) {
+            return 4;
+        } else {
+            return 2;
+        }
+    }
+
+    private int getTabId(int index) {
+        switch (index) {
+            case 2:
+                return R.id.second_tab_btn;
+            case 3:
+                return R.id.third_tab_btn;
+            case 4:
+                return R.id.fourth_tab_btn;
+            default:
+                return R.id.first_tab_btn;
+        }
+    }
+
+    /**
+     * Records which secondary tab holds the slot and which view is active. currentTab is used
+     * rather than the selected flags, because during a switch to realtime both tabs briefly report
+     * selected while currentTab already names the target.
+     */
+    private void rememberTabState() {
+        savedSlotIndex = getSlotTabIndex();
+        savedSelectedIndex = (currentTab == R.id.first_tab_btn) ? 1 : savedSlotIndex;
+    }
+
+    /**
+     * Puts tabs and views straight into the given arrangement, without animation. An unknown slot
+     * falls back to usage, and any selection other than the slot's index selects realtime.
+     */
+    private void applyTabState(int slotIndex, int selectedIndex) {
+        if (slotIndex < 2 || slotIndex > 4) {
+            slotIndex = 2;
+        }
+        boolean secondarySelected = selectedIndex == slotIndex;
+
+        usageTab.setVisibility(slotIndex == 2 ? View.VISIBLE : View.GONE);
+        compareTab.setVisibility(slotIndex == 3 ? View.VISIBLE : View.GONE);
+        historyTab.setVisibility(slotIndex == 4 ? View.VISIBLE : View.GONE);
+
+        realtimeTab.setSelected(!secondarySelected);
+        usageTab.setSelected(secondarySelected && slotIndex == 2);
+        compareTab.setSelected(secondarySelected && slotIndex == 3);
+        historyTab.setSelected(secondarySelected && slotIndex == 4);
+
+        realtimeView.setVisibility(secondarySelected ? View.GONE : View.VISIBLE);
+        usageView.setVisibility(secondarySelected && slotIndex == 2 ? View.VISIBLE : View.GONE);
+        compareView.setVisibility(secondarySelected && slotIndex == 3 ? View.VISIBLE : View.GONE);
+        historyView.setVisibility(secondarySelected && slotIndex == 4 ? View.VISIBLE : View.GONE);
+
+        currentTab = secondarySelected ? getTabId(slotIndex) : R.id.first_tab_btn;
+        savedSlotIndex = slotIndex;
+        savedSelectedIndex = secondarySelected ? slotIndex : 1;
     }
 
     /**
@@ -711,10 +797,24 @@
     @Override
     public void onDestroyView() {
         System.out.println("cad destrosy");
+        // Recorded while the tab fields still point at the views being torn down, so a rebuilt
+        // view inside this instance comes back in the same arrangement.
+        rememberTabState();
         // Clears the cad-active flag in the owon_info preferences each time the view hierarchy is
         // torn down.
         settings.setCadActive(false);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view, the arrangement onDestroyView recorded is saved as it stands.
+        if (getView() != null) {
+            rememberTabState();
+        }
+        outState.putInt(KEY_SLOT_TAB, savedSlotIndex);
+        outState.putInt(KEY_SELECTED_TAB, savedSelectedIndex);
     }
 
     /**
